A pager that fakes endless paging with a huge page count has that raw count reported to accessibility services as its collection size, which is meaningless to the listener. Let whoever sets up the pager semantics state the real number of distinct pages; pagers that state nothing must report as today.

collectionInfo takes the item count straight from the PagerState and places it on the axis that the vertical field selects, with 1 on the other axis. That suits a pager whose pages are all distinct. A carousel that loops by declaring a very large page count and mapping each index back onto a few real pages is different: its count is a scrolling device, not a description of the content. The only inputs here are source and vertical, so there is nowhere to say so.

I want an optional count alongside those two fields, consulted only when collectionInfo builds its result. Lowering the pager's own item count is no answer, because the loop depends on it. Guessing from size, say by treating anything above some threshold as endless, would misreport a pager that is really long. Only the code that sets up the pager knows how many distinct pages there are, so an explicit value is the honest way. A public field matches how source and vertical are already exposed, and an initialiser of -1 means code that never touches it keeps the pager's count.

I use a negative value rather than zero for "not set", so that zero stays a legitimate count for a carousel with no content. A stated count can also be larger than the pager's own, for instance when pages go away and the field is not refreshed. Announcing more pages than exist would be wrong, so I take the smaller of the two. The pager's count is still read on every call, whether or not the field is set.

Take a horizontal looping pager with an item count of 2147483647 and 5 real pages. Today it yields CollectionInfo(1, 2147483647); with the field at 5 it yields CollectionInfo(1, 5), and the vertical case yields CollectionInfo(5, 1). With the field left alone and 8 items, a horizontal pager gives CollectionInfo(1, 8) before and after. A test should pin both orientations, the unset default, a stated zero, and a stated 10 against 8 items, which must give 8.

@@ -14,6 +14,12 @@
 public final class LayoutSizeSource implements LazySemanticsState {
     public PagerState source;
     public boolean vertical;
+    /*
+     * Number of distinct pages to report in collectionInfo, for pagers that loop by declaring a
+     * much larger item count than they have content. A negative value reports the pager's own
+     * item count.
+     */
+    public int reportedItemCount = -1;
 
     @Override
     public final int viewportSize() {
@@ -31,12 +37,17 @@
     public final CollectionInfo collectionInfo() {
         boolean vertical = this.vertical;
         PagerState source = this.source;
+        int itemCount = source.getItemCount();
+        if (reportedItemCount >= 0) {
+            // Never report more pages than the pager really has.
+            itemCount = Math.min(reportedItemCount, itemCount);
+        }
         if (vertical) {
             // A vertical pager puts its item count in the first argument and 1 in the second, and
             // a horizontal pager swaps them.
-            return new CollectionInfo(source.getItemCount(), 1);
+            return new CollectionInfo(itemCount, 1);
         }
-        return new CollectionInfo(1, source.getItemCount());
+        return new CollectionInfo(1, itemCount);
     }
 
     @Override
